When two flow records are merged, aggregated counters can come out wrong near the edge of their type. A 32-bit unsigned sum that goes too high is stored as a small leftover, a signed 64-bit sum can turn negative, and unsigned 64-bit values in the upper half of their range lose MAX to tiny numbers and win MIN. A busy interval then looks quiet. SUM, MAX and MIN should respect the full range of each supported field type, and a sum that does not fit should be stored as the nearest limit. Results that fit today, and which fields get written, stay the same.

The arithmetic in doAlgorithm knows nothing about the field it works for. It takes two Number objects, calls longValue on both, and adds or compares them as signed longs. Only afterwards does aggregate look at the IPFIX data type, and then only to choose between UnsignedLong, UnsignedInteger and Long. By that point the damage is already done, because the rules for overflow and ordering depend on the type.

The 32-bit case is the easiest to see. Take an UNSIGNED32 field holding 4294967295 in one record and 6 in the other, under SUM. The long addition gives 4294967301, which is 0x100000005, and intValue keeps the low 32 bits, so the merged record says 5. The existing comment beside that line even describes this. Two records that together saw more than four billion units are reported as having seen five.

The 64-bit unsigned case has two faults. A SUM that passes 2^64 - 1 wraps back to a small value in the same way. MAX and MIN are wrong much earlier: a value of 2^63 or more probably arrives from longValue as a negative long, since the same class is built from a plain long on the way out. With 2^64 - 1 and 5 as inputs, Math.max then compares -1 with 5 and returns 5, and Math.min returns -1, which is written back as the huge value. Both answers are exactly reversed.

SIGNED64 has the right ordering already, but its SUM wraps too. Long.MAX_VALUE plus 1 becomes Long.MIN_VALUE, so a growing total turns into the most negative number there is.

How the class is used makes this worse. FlexDataEntriesMerger assigns the result of aggregate back to its dataRecord1, so a merged record can probably become the first input of the next merge. Once a total has wrapped, every later sum builds on the wrong number, and nothing in the value shows that it happened.

When a sum does not fit, I have to choose what to store. Throwing InvalidDataException would be possible, as aggregate declares it, but that would discard a whole merged record because one counter is large. Leaving the field out would be quieter but would hide it. Holding the value at the limit of the type keeps the record, keeps the field, and gives the closest number the type can express. For unsigned fields it also composes well over repeated merges: once a total reaches the maximum, adding more leaves it there.

For signed fields that last property is weaker. If values of both signs are folded together, a total that stops at Long.MAX_VALUE and then meets a negative number comes down from the limit, so the outcome can depend on the order of the merges. I accept that, because the wrapped result is no better and the field type leaves no room to carry the excess.

For the arithmetic I prefer BigInteger over staying with longs. Long code needs a separate overflow test for signed and for unsigned addition, plus an unsigned comparison, so each algorithm would get a variant per type. With exact values there is one doAlgorithm: add, max and min are plain method calls, and the only type-specific steps are reading the operands and limiting the result. The price is a few short-lived objects per aggregated field. I think that is reasonable here, though it is worth keeping in mind if merging ever shows up in a profile.

The type-specific part goes into a small private enum, IntegerRange, with one constant for each of the three types aggregate can write. It holds the lower and upper limit, finds the range for an InfoElement with the same getDataType comparisons the method makes today, reads a Number into the range, and clamps a result. The writing branches then ask which range applies, and the data type is decided in one place before any calculation.

Reading needs some care. For the unsigned ranges I take longValue and mask it with the maximum, which turns -1 into 2^64 - 1 for UNSIGNED64 and leaves an ordinary counter untouched. For UNSIGNED32 the mask does nothing to a value already between 0 and 4294967295, and it would also correct a sign-extended one. For SIGNED64 no mask is applied. On the way out, longValue and intValue on a clamped BigInteger return the low bits, which are the very bits the UnsignedLong and UnsignedInteger constructors receive today for an in-range result.

With the new lines, 4294967295 plus 6 in an UNSIGNED32 field gives the exact sum 4294967301, clamp brings it to 4294967295, and that is what gets written. For UNSIGNED64, MAX of 2^64 - 1 and 5 gives 2^64 - 1, and MIN gives 5. An everyday pair such as 7 and 12 still yields 19, 12 and 7 for SUM, MAX and MIN in all three types.

Two behaviours I deliberately leave alone. A numeric field whose type is none of the three is combined today but never reaches the builder; now it is skipped before the calculation, and the outcome is the same. An algorithm other than SUM, MAX or MIN still yields zero, which lies inside every range and is written as before. Whether either is desirable is a separate question, and mixing it in would change which fields or values appear for reasons unrelated to range.

Several comments have to follow the behaviour. The file header should mention the range and the limit, the Javadoc of aggregate should tell a caller what happens to a sum that does not fit, and the remark about 0x100000005 being written as 5 becomes false. The doAlgorithm description also speaks of long values and wrapping, neither of which holds any more. The public signatures stay as they are, so the call in FlexDataEntriesMerger compiles unchanged.

Tests should pin the edges for each type: a SUM landing exactly on the maximum, one going a single unit past it, and for SIGNED64 the same at the lower end. For UNSIGNED64 they should cover MAX and MIN with one operand above Long.MAX_VALUE, in both operand orders, and a SUM that crosses 2^63 without reaching 2^64, which must stay exact. That set also confirms the one assumption I make about another class, namely that UnsignedLong treats its long as raw unsigned bits in both directions.

@@ -3,8 +3,9 @@
  * DataRecordBuilder, following the per-field algorithms of a FlexAggregationAlgorithmDefinition.
  * aggregate walks the union of the first record's template ids and the definition's ids: fields
  * with no algorithm are copied from the first record, fields with an algorithm are combined by
- * SUM, MAX or MIN when both records hold numbers, and each result is written with a type chosen
- * from the field's IPFIX data type. The constructor fixes all four inputs, so each instance serves
+ * SUM, MAX or MIN within the value range of the field's IPFIX data type when both records hold
+ * numbers, and each result is written with that type. A SUM that leaves the range is held at the
+ * nearest limit. The constructor fixes all four inputs, so each instance serves
  * one pair of records.
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.flex;
@@ -22,6 +23,7 @@
 import com.melritix.lanet.commons.core.tech.flow.flexfields.IpfixDataTypes;
 import com.melritix.lanet.commons.core.tech.snmp.store.SnmpInfoElements;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -31,6 +33,49 @@
  * Aggregates two <code>DataRecord</code> instances following a <code>FlexAggregationAlgorithmDefinition</code>.
  */
 public class FlexIntervalDataAggregationByteBuffer {
+
+    /**
+     * Value range of each integer type that can be written to the aggregated record.
+     */
+    private enum IntegerRange {
+        UNSIGNED64(BigInteger.ZERO, BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE)),
+        UNSIGNED32(BigInteger.ZERO, BigInteger.ONE.shiftLeft(32).subtract(BigInteger.ONE)),
+        SIGNED64(BigInteger.valueOf(Long.MIN_VALUE), BigInteger.valueOf(Long.MAX_VALUE));
+
+        private final BigInteger min;
+        private final BigInteger max;
+
+        IntegerRange(BigInteger min, BigInteger max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Returns the range for the data type of the field, or null if the type is not supported.
+         */
+        static IntegerRange of(InfoElement<?> infoElement) {
+            if (IpfixDataTypes.UNSIGNED64.getDataType().equals(infoElement.getFieldDataType().getDataType())) {
+                return UNSIGNED64;
+
+            } else if (IpfixDataTypes.UNSIGNED32.getDataType().equals(infoElement.getFieldDataType().getDataType())) {
+                return UNSIGNED32;
+
+            } else if (IpfixDataTypes.SIGNED64.getDataType().equals(infoElement.getFieldDataType().getDataType())) {
+                return SIGNED64;
+            }
+            return null;
+        }
+
+        BigInteger read(Number number) {
+            BigInteger value = BigInteger.valueOf(number.longValue());
+            // The mask turns the negative long of a large unsigned value back into that value.
+            return min.signum() < 0 ? value : value.and(max);
+        }
+
+        BigInteger clamp(BigInteger value) {
+            return value.max(min).min(max);
+        }
+    }
 
     private FlexAggregationAlgorithmDefinition flexAggregationDefinition;
     private DataRecord dataRecord1;
@@ -56,7 +101,8 @@
     }
 
     /**
-     * Aggregates the record values using the provided <code>dataRecordBuilder</code>.
+     * Aggregates the record values using the provided <code>dataRecordBuilder</code>. A sum that does
+     * not fit the data type of its field is written as the nearest limit of that type.
      *
      * @return
      * @throws InvalidDataException
@@ -95,21 +141,25 @@
                 continue;
             }
 
-            Number number1 = (Number) value1;
-            Number number2 = (Number) value2;
+            // A field of a type without a known range is neither combined nor written.
+            IntegerRange range = IntegerRange.of(infoElement);
+            if (range == null) {
+                continue;
+            }
 
-            Number aggregatedNumber = doAlgorithm(algorithm, number1, number2);
+            BigInteger number1 = range.read((Number) value1);
+            BigInteger number2 = range.read((Number) value2);
+            BigInteger aggregatedNumber = range.clamp(doAlgorithm(algorithm, number1, number2));
 
-            // The output type follows the field's IPFIX data type; a field of any other type is
-            // combined but never written to the builder.
-            if (IpfixDataTypes.UNSIGNED64.getDataType().equals(infoElement.getFieldDataType().getDataType())) {
+            // The output type follows the field's IPFIX data type.
+            if (range == IntegerRange.UNSIGNED64) {
                 dataRecordBuilder.addFieldValue(infoElement.getId(), new UnsignedLong(aggregatedNumber.longValue()));
 
-            } else if (IpfixDataTypes.UNSIGNED32.getDataType().equals(infoElement.getFieldDataType().getDataType())) {
-                // intValue keeps only the low 32 bits, so a sum of 0x100000005 is written as 5.
+            } else if (range == IntegerRange.UNSIGNED32) {
+                // The clamped value fits in 32 bits: a sum of 0x100000005 is written as 0xFFFFFFFF.
                 dataRecordBuilder.addFieldValue(infoElement.getId(), new UnsignedInteger(aggregatedNumber.intValue()));
 
-            } else if (IpfixDataTypes.SIGNED64.getDataType().equals(infoElement.getFieldDataType().getDataType())) {
+            } else if (range == IntegerRange.SIGNED64) {
                 dataRecordBuilder.addFieldValue(infoElement.getId(), new Long(aggregatedNumber.longValue()));
             }
         }
@@ -119,21 +169,21 @@
     }
 
     /**
-     * Works on long values: SUM of 7 and 12 gives 19, MAX gives 12, MIN gives 7; a SUM past
-     * Long.MAX_VALUE wraps to a negative number.
+     * Works on exact values: SUM of 7 and 12 gives 19, MAX gives 12, MIN gives 7. A SUM may lie
+     * outside the range of the field; the caller has to bring it back.
      */
-    private static Number doAlgorithm(FlexAggregationAlgorithms algorithm, Number number1, Number number2) {
+    private static BigInteger doAlgorithm(FlexAggregationAlgorithms algorithm, BigInteger number1, BigInteger number2) {
         if (algorithm == FlexAggregationAlgorithms.SUM) {
-            return number1.longValue() + number2.longValue();
+            return number1.add(number2);
 
         } else if (algorithm == FlexAggregationAlgorithms.MAX) {
-            return Math.max(number1.longValue(), number2.longValue());
+            return number1.max(number2);
 
         } else if (algorithm == FlexAggregationAlgorithms.MIN) {
-            return Math.min(number1.longValue(), number2.longValue());
+            return number1.min(number2);
         }
 
         // Any other algorithm yields 0, which is then written like a real result.
-        return 0;
+        return BigInteger.ZERO;
     }
 }
